Native code sends global config, user info and the reminder response to Flutter only when each one is set, so a listener that subscribes later misses them. Let native code have the current state sent again on request, under the same events, without setting anything anew.

The class keeps the latest global config, user info and reminder response, but it pushes each of them only from its setter. setUserInfo shows the pattern: it assigns userInfo and calls notifyUserInfoUpdated straight away, and that is the only moment the value goes out. A Flutter page that subscribes afterwards hears nothing until the next setter call. The registry probably does not replay old events to new subscribers, though that still has to be checked. The data is already cached here, so what is missing is a way to send it again.

I add one public method, rebroadcastAll, which passes the cached fields to the existing notify functions. Event names and payload conversion therefore stay in one place, and a listener needs no second handler. The alternative is to have callers pass the old values through the setters again. That makes a resend look like an update, and each caller would have to hold or fetch all three objects. UserRepo and MainViewModel call setUserInfo and setReminderResp, and both calls keep working as they do now because the setters are untouched.

The null cases need different treatment. Config and reminder have no value until they are first set, and their setters take non-null objects, so I skip each one while it is null. The user is different, because setUserInfo accepts null and broadcasts it to announce that the user is cleared. I therefore always send the user, even when it is null, so a late listener learns that nobody is present. The consequence is that a call before any setter has run still produces one userInfoUpdated event with a null payload.

Suppose a config is set, then setUserInfo(null) runs, and then a page subscribes. Today that page receives nothing from those two calls. After rebroadcastAll it receives the config event followed by the user event with null, and no reminder event. A test should pin down that case, the case with all three values present in the order config, user, reminder, and the fact that a resend leaves the cached values alone. Listeners that were already subscribed get the same values a second time, so their handlers should tolerate repeats. The code that hosts a Flutter page still has to call the method at the right moment.

@@ -2,6 +2,8 @@
  * Keeps the latest global config, user info and reminder response in one shared instance and
  * pushes each new value to Flutter listeners. Every setter stores the value first and then
  * broadcasts it under a fixed event name on the channel registry taken from the engine manager.
+ * On request the cached values are broadcast again, so that a listener which subscribes late can
+ * catch up with the current state.
  * Config and reminder objects are turned into maps by a Gson round trip, while user info supplies
  * its own map.
  */
@@ -81,4 +83,15 @@
         userInfo = newUserInfo
         notifyUserInfoUpdated(newUserInfo)
     }
+
+    /**
+     * Sends the cached values again under their usual event names, for Flutter listeners that
+     * subscribed after the values were set. Config and reminder are skipped while they are unset.
+     * The user is always sent, because a null payload tells listeners that there is no user.
+     */
+    fun rebroadcastAll() {
+        globalConfig?.let { notifyGlobalConfigChanged(it) }
+        notifyUserInfoUpdated(userInfo)
+        reminderResp?.let { notifyReminderUpdated(it) }
+    }
 }
